Saving an appointment keeps whatever is typed in the Title field verbatim. A blank or spaces-only title is stored as is, leaving the appointment with no visible label. Stray leading or trailing spaces are stored too, and they count toward the 255-character limit, so they can trigger the "Title too long" notice. Blank titles should be saved under a recognisable default with a short notice, and surrounding spaces should be dropped.

Right now savePropertyStore reads the title with store.getString("Title") and only checks whether it is longer than MAX_TITLE_LENGTH. If it is, it shows an information dialog and keeps the first 255 characters, and then it hands the string to recurrence.setTitle. Nothing looks at the lower end. An empty string or a run of spaces is accepted as a valid title, and padding typed around a real title is saved with it.

I want to trim the value first and then substitute a fixed default title when the result is empty. A private constant next to MAX_TITLE_LENGTH holds the default, so the literal sits in one place and the notice can quote it. The notice uses MessageDialog.openInformation on getContainer().getShell(), the same way the truncation notice does, so both messages look and behave alike. I considered refusing to save instead. savePropertyStore returns nothing, though, and runs after the dialog has already chosen to save, so it has no way to refuse. Filling in a default and telling the user is the behaviour that fits the existing truncation path. I also keep the trimmed value only for saving. The store and its default from loadPropertyStore stay as they are, and presentsDefaultValues in AppointmentDialog still compares the raw field text against the loaded title, so change detection is not affected.

Order matters here. Trimming has to come before both checks. Then a spaces-only title counts as blank, and padding never pushes a title over the length limit. The blank check comes before the length check. The two cannot both fire, because the default title is far shorter than 255 characters. The comment about a 300-character title needs a small qualifier, since that example now holds only for a title without surrounding whitespace.

Two inputs show the difference. A title of three spaces is saved today as three spaces with no notice. With the new lines the "Title missing" notice appears and the title becomes "Untitled appointment". A title of 255 letters followed by two spaces shows the "Title too long" notice today and saves the first 255 characters. With the new lines the spaces are trimmed first, no notice appears, and the same 255 letters are saved. "  Dentist  " is saved as "Dentist" instead of keeping its padding.

A test should cover four cases: an empty title and a spaces-only title both end up as the default, with one notice; padding around a normal title is stripped; a 300-character title with no padding is still cut to 255 with the existing notice. An occurrence whose stored title is already blank probably only gets rewritten when the user changes some other field, since the dialog appears to skip saving when presentsDefaultValues holds. That still has to be checked in AppointmentDialog.

@@ -40,6 +40,11 @@
     * The maximum number of chacters for an appointment title.
     */
    private static final int MAX_TITLE_LENGTH = 255;
+
+   /**
+    * The title saved for an appointment whose title is left blank.
+    */
+   private static final String DEFAULT_TITLE = "Untitled appointment";
 
    /**
     * Create a new AppointmentPage
@@ -109,8 +114,20 @@
          recurrence.setFirstOccurrence(new Date(store.getLong("FirstOccurrence")));
       }
 
-      String title = store.getString("Title");
-      // A 300-character title triggers the notice and keeps only its first 255 characters.
+      // Surrounding whitespace is dropped before any check, so padding never counts toward the
+      // length limit and a title made only of spaces counts as blank.
+      String title = store.getString("Title").trim();
+      // A blank title would leave the appointment without any visible label, so it is replaced
+      // with DEFAULT_TITLE and the user is told.
+      if (title.length() == 0) {
+         MessageDialog.openInformation(
+               getContainer().getShell(), 
+               "Title missing", 
+               "Your appointment has no title.  It will be saved as \"" + DEFAULT_TITLE + "\".");
+         title = DEFAULT_TITLE;
+      }
+      // A 300-character title without surrounding spaces triggers the notice and keeps only its
+      // first 255 characters.
       if (title.length() > MAX_TITLE_LENGTH) {
          MessageDialog.openInformation(
                getContainer().getShell(),
